The offline radio-arrow check in the no-speaker tests is loose. It joins the output of the second right-arrow tap with a screen dump and searches that one string for "radio_freq: 87.7". The check therefore passes when either half shows the value, even if the frequency the screen actually ends on is different. The first tap is never shown to move anything, and the left arrow is never exercised, although the class comment promises coverage of "the radio arrows". The arrows should be pinned down on the screen itself, step by step and in both directions.

The first test in this class does three jobs. It checks the connect toast, switches the activity to radio mode by posting a MESSAGE_CHANGE_MODE message with the German locale set, and confirms that tapping a blank preset leaves the screen unchanged. Then it taps radio_right_arrow twice. The second tap's output is concatenated with a fresh screen dump, and the test asserts that the combined string contains "radio_freq: 87.7\n".

That last assertion is where the weakness lies. Because the two outputs are joined, the check cannot tell where the value came from. Suppose the tap's own output echoes "radio_freq: 87.7" while the screen afterwards still reads 87.5. Under the present lines the assertion passes, because the substring is found in the first half. The opposite mix passes as well. So the assertion does not say what the screen shows after two taps, and that is the only thing the comment "stepped on the screen" claims.

Two more gaps follow from the same lines. The result of the first tap is never looked at, so a first tap that does nothing would go unnoticed as long as the final value happens to match. The left arrow never appears anywhere in the file, even though the class comment lists the radio arrows as covered.

I want to check the frequency on the screen after every tap, and to check the left arrow by walking back. I have no fixed starting value or step size in these lines, only the end value 87.7 after two right taps. For that reason I don't hard-code the intermediate values. I read the frequency at the start and after one tap, require the tap to change it, require 87.7 after the second tap, and then require each left tap to return exactly to the value seen one step earlier. If the app starts at 87.5, the new test expects 87.5, then 87.6, then 87.7, then 87.6, then 87.5. A wrong step or a left arrow that does not mirror the right one would fail. A different starting point that still reaches 87.7 would not. The control is probably called radio_left_arrow, by symmetry with the id the test already taps.

Comparing single values needs a small reader that pulls the text after "radio_freq: " up to the line end out of a screen dump. It asserts that the line exists, reporting the whole dump if it does not, so a missing field fails with a readable message instead of an index error. Exact equality on that value is stricter than the old contains check and still fits the locale point. With Locale.GERMANY in force, "87.7" must still have a point, so a formatter that picked up the comma separator would fail as it did before.

The arrows get a test of their own rather than more lines at the end of the preset test. The preset test's name says nothing about arrows, and a failure in one should not hide the other. Both tests need the same switch to radio mode under the German locale, so the handler message block moves into a helper that returns the first screen dump. The preset test then reads the same as before with the boilerplate gone. Its assertions, the toast check, the blank-preset content and the unchanged screen after the tap all stay exactly as they are, so no check is loosened. The new test repeats the 1500 ms wait after start so it begins from the state the original sequence reached before tapping radio_btn.

Nothing else in the file changes. The saved-list tests and the savedList and rows helpers serve the USB restore rules and do not touch the radio. The Locale import stays in use through the new helper, and the helper keeps the original comment about Robolectric resetting the default locale after each test. The only new import is assertNotEquals from JUnit's Assert, which holds the first-tap check. The class comment gains a word saying the arrows are checked both ways, so it stays accurate.

On edge cases, an arrow tap that clamps at a band limit would break the walk-back, but the values here sit just above 87.5, so a lower clamp at the start is the only risk. The two left taps only go back to the starting value, never below it, so the test does not depend on what the app does past the start. If the tap output and the screen ever disagree, the new test follows the screen, because that is what the user sees.

What the tests now pin down is this. The first right tap visibly changes the frequency. Two right taps show exactly 87.7 with a point under a comma-separated locale. Each left tap restores the previous value on screen. A blank preset still does nothing, and the connect toast still appears when no speaker is in reach.

@@ -1,6 +1,7 @@
 package com.sollatec.T60_LEDCube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,7 +19,7 @@
 
 /**
  * The app with no speaker in reach (a class of its own: the app keeps the Bluetooth adapter of its
- * first start): the connect toast, a blank radio preset, the radio arrows, and the rules that
+ * first start): the connect toast, a blank radio preset, the radio arrows both ways, and the rules that
  * restore the saved USB list at start and save it again when back on Main ends the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,19 +31,46 @@
     String out = app.run("tap radio_btn");
     assertTrue(out, out.contains("toast: Please connect LED CUBE\n"));
 
+    String before = showRadio(app);
+    assertTrue(before, before.contains("radio_preset_btn1:  \n"));
+    app.run("tap radio_preset_btn1");
+    assertEquals(before, app.run("screen"));
+  }
+
+  @Test
+  public void theRadioArrowsStepBothWaysOnTheScreen() throws Exception {
+    AppDriver app = AppDriver.start(null);
+    app.run("wait 1500"); // past the search's own toast
+    String start = freq(showRadio(app));
+    app.run("tap radio_right_arrow"); // offline, stepped on the screen
+    String once = freq(app.run("screen"));
+    assertNotEquals(start, once);
+    app.run("tap radio_right_arrow");
+    assertEquals("87.7", freq(app.run("screen"))); // a point, whatever the locale
+    app.run("tap radio_left_arrow");
+    assertEquals(once, freq(app.run("screen")));
+    app.run("tap radio_left_arrow");
+    assertEquals(start, freq(app.run("screen")));
+  }
+
+  /** Shows the radio screen, as the speaker's mode message would, and returns that screen. */
+  private static String showRadio(AppDriver app) throws Exception {
     Locale.setDefault(Locale.GERMANY); // a comma decimal separator; Robolectric resets it after the test
     Message m = app.activity().getHandler().obtainMessage(T60LEDCubeActivity.MESSAGE_CHANGE_MODE);
     Bundle b = new Bundle();
     b.putInt(T60LEDCubeActivity.KEY_CHANGE_MODE, GlobalData.displayMode2Int(GlobalData.display_mode.RADIO_MODE));
     m.setData(b);
     m.sendToTarget();
-    String before = app.run("screen");
-    assertTrue(before, before.contains("radio_preset_btn1:  \n"));
-    app.run("tap radio_preset_btn1");
-    assertEquals(before, app.run("screen"));
-    app.run("tap radio_right_arrow"); // offline, stepped on the screen
-    String s = app.run("tap radio_right_arrow") + app.run("screen");
-    assertTrue(s, s.contains("radio_freq: 87.7\n"));
+    return app.run("screen");
+  }
+
+  /** The value of the radio_freq line of a screen dump. */
+  private static String freq(String screen) {
+    String key = "radio_freq: ";
+    int i = screen.indexOf(key);
+    assertTrue(screen, i >= 0);
+    int end = screen.indexOf('\n', i);
+    return screen.substring(i + key.length(), end < 0 ? screen.length() : end);
   }
 
   @Test
